The response writers only produce HTML, JSON or XML. A handler that returns plain text, CSV, JavaScript or another text format has two choices today. It can mislabel the body as one of these three types, or it can write the response itself and lose the shared headers, the protection headers and the server-time header. The three writers also each repeat the same write-and-log logic. Add a plain text writer and a way to write UTF-8 text under a media type the caller chooses. Both must get the same headers and error handling as the existing writers.

Each public writer does the same four things. It calls writeResponseHeader, sets a fixed content type with ";charset=" plus UTF_8 appended, and writes result.toString() through a buffered OutputStreamWriter in UTF-8 inside a try-with-resources. If that fails, it calls OperationContextCreator.getOrCreateForBos(), logs the exception and rethrows it. The only differences are the media type and one detail in writeResponseJson: it catches EofException on its own and logs it as a warning rather than an error.

The gap is that the set of media types is closed. A caller that needs to send text/plain, text/csv or application/javascript cannot use any of these methods without lying about the content type. Writing the response by hand avoids that, but then the caller skips writeResponseHeader, and that is where the managed headers, the Cache-Control/Expires/X-XSS-Protection/X-Frame-Options headers, the configured extra headers and the "server-time" header come from. A hand-rolled writer would quietly drop all of them. Copying the header logic out is not possible either, because writeResponseHeader is private.

My plan has two parts. First, one private helper takes the final content type, the text and a flag for how to log an EofException. It holds the write sequence once. Second, two new public entry points sit on top of it. writeResponseText is a fixed plain-text writer, since plain text is the most common missing case. writeResponse takes a caller-supplied media type for everything else. The three existing writers become one-line delegations to the helper.

I could add just writeResponseText as a fourth copy of the block and stop there. That fits the file's current style, but it makes four copies of eleven nearly identical lines. The next format someone needs would mean a fifth copy. The generic writer covers those future cases without growing the class again. The shared helper also means the header-first ordering, the close-through-try-with-resources behaviour and the logging rules can only drift in one place.

The logging difference has to survive the refactor exactly. In writeResponseJson the EofException catch comes before the IOException catch, so a client disconnect is a warning and every other IOException is an error. writeResponseResult and writeResponseXml have only the IOException catch. EofException is an IOException, so there a disconnect is logged as an error. The helper takes a boolean eofAsWarn. Inside a single IOException catch it logs at warn when the flag is set and the exception is an EofException, and at error otherwise. HTML and XML pass false and JSON passes true, so all three log exactly as they do now. In every case the context call happens before logging and the original exception is rethrown unchanged.

The new writers pass true. A client going away in the middle of a plain-text or CSV download is not a server fault, and JSON is the only existing writer that already makes that judgement. JSON is also the writer used on error paths, since the exception handling paths call writeResponseJson. So following its rule for new formats is the more sensible default.

For the generic writer the main design question is the charset. The body is always encoded as UTF-8, because the OutputStreamWriter is created with "utf-8". If a caller passed "text/csv;charset=GBK", the header would claim one encoding while the bytes were in another. I therefore treat the argument as a bare media type. It must not be null, must not be blank after trimming, and must not contain a ';'. Otherwise writeResponse throws an IllegalArgumentException. The helper always gets mediaType.trim() + ";charset=" + UTF_8, which matches the form of the three fixed content types.

The check runs before writeResponseBody is called. So a rejected media type leaves the response untouched: no headers, no content type, no opened output stream. The caller can still send a proper error afterwards, for example through writeResponseJson. If the check ran after writeResponseHeader, the addHeader calls, including "server-time", would already have happened, and a later error response would add duplicates.

Two examples. A caller passes "text/csv" and the text "a,b\n1,2". Today it has no writer for that and would end up labelled "text/html;charset=utf-8" by writeResponseResult. With the new writeResponse the content type is "text/csv;charset=utf-8", the same headers as every other writer are set first, and the seven characters go out as UTF-8. A caller passes "text/csv; charset=GBK". writeResponse throws IllegalArgumentException with a message naming the bad value, and nothing is written. A call to writeResponseJson with "{}" still sets "text/json;charset=utf-8", still writes two bytes, and still logs a disconnect at warn.

The callers keep working without change. The exception handling paths call writeResponseJson(response, someString), and a test action calls writeResponseResult. Neither signature changes, and both still set headers before the content type and close the stream after writing. The comment about try-with-resources closing the response output stream moves onto the helper, where the try block now lives. The class header comment lists HTML, JSON and XML as the only formats, so it needs updating to mention plain text and caller-chosen media types. Its statement that each writer logs and rethrows stays true.

A few edge cases still behave as before. A null result fails with a NullPointerException at result.toString() inside the try. That is not an IOException, so it escapes without logging, as it does now. A non-HTTP ServletResponse still gets no headers, because writeResponseHeader keeps its instanceof check. An IOException thrown while closing the writer is still caught by the same catch, since try-with-resources folds the close into the guarded block.

Nothing in writeResponseHeader, loadPorperties or the two configuration listeners needs to change. The new writers go through writeResponseHeader like the old ones, so the protection switch, the configured extra headers and the server-time calculation apply to them with no extra code. No property key, default or header value is touched.

Tests should check several things. writeResponseText sets "text/plain;charset=utf-8" and writes the UTF-8 bytes of a non-ASCII string correctly. writeResponse with "text/csv" sets "text/csv;charset=utf-8". writeResponse rejects null, blank and parameterised media types before any header is added to a mocked HttpServletResponse. An EofException thrown by the output stream is rethrown from every writer. And HTML and XML still log it at error while JSON, text and the generic writer log it at warn.

The change is small and rests entirely on what the file already does. It widens the output formats, removes three copies of the same block, and keeps every existing caller's observable behaviour the same.

@@ -1,5 +1,6 @@
 /*
- * Writes HTML, JSON or XML text as a UTF-8 response body, and each writer first calls
+ * Writes HTML, JSON, XML or plain text, or text under a media type chosen by the caller, as a
+ * UTF-8 response body, and each writer first calls
  * writeResponseHeader so the headers are in place before the body commits the response. The header
  * step reads two static settings taken from system properties: a protection switch and a set of
  * extra headers. Both are loaded at class initialization and reloaded by configuration change
@@ -74,18 +75,7 @@
 	 */
 	public static void writeResponseResult(final ServletResponse response, final CharSequence result)
 			throws IOException {
-		writeResponseHeader(response);
-		response.setContentType("text/html;charset=" + UTF_8);
-		// Try-with-resources closes the writer, and with it the response output stream.
-		try (OutputStreamWriter writer = new OutputStreamWriter(
-				new BufferedOutputStream(response.getOutputStream()), "utf-8")) {
-			writer.write(result.toString());
-			writer.flush();
-		} catch (IOException e) {
-			OperationContextCreator.getOrCreateForBos();
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		writeResponseBody(response, "text/html;charset=" + UTF_8, result, false);
 	}
 	
 	/**
@@ -107,34 +97,57 @@
 	}
 	
 	public static void writeResponseJson(final ServletResponse response, final CharSequence result) throws IOException {
-		writeResponseHeader(response);
-		response.setContentType("text/json;charset=" + UTF_8);
-		try (OutputStreamWriter writer = new OutputStreamWriter(
-				new BufferedOutputStream(response.getOutputStream()), "utf-8")) {
-			writer.write(result.toString());
-			writer.flush();
-		} catch (EofException e) {
-			OperationContextCreator.getOrCreateForBos();
-			logger.warn(e.getMessage(), e);
-			throw e;
-		} catch (IOException e) {
-			OperationContextCreator.getOrCreateForBos();
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		writeResponseBody(response, "text/json;charset=" + UTF_8, result, true);
 	}
 	
 	public static void writeResponseXml(final ServletResponse response, final CharSequence result)
 			throws IOException {
+		writeResponseBody(response, "text/xml;charset=" + UTF_8, result, false);
+	}
+
+	/**
+	 * Plain text response, written as UTF-8 with the same headers as the other writers.
+	 */
+	public static void writeResponseText(final ServletResponse response, final CharSequence result)
+			throws IOException {
+		writeResponseBody(response, "text/plain;charset=" + UTF_8, result, true);
+	}
+
+	/**
+	 * Writes text under a media type chosen by the caller, such as "text/csv" or
+	 * "application/javascript". The body is always UTF-8, so the media type must be bare, without
+	 * parameters; ";charset=utf-8" is appended to it. A null, blank or parameterised media type is
+	 * rejected before anything is written to the response.
+	 */
+	public static void writeResponse(final ServletResponse response, final String mediaType,
+			final CharSequence result) throws IOException {
+		if (mediaType == null || mediaType.trim().isEmpty() || mediaType.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("mediaType must be a bare media type without parameters: " + mediaType);
+		}
+		writeResponseBody(response, mediaType.trim() + ";charset=" + UTF_8, result, true);
+	}
+
+	/**
+	 * Shared body of all writers: sets the headers, then the content type, then writes the text as
+	 * UTF-8. Try-with-resources closes the writer, and with it the response output stream. When
+	 * eofAsWarn is true, an EofException (the client went away) is logged as a warning; every
+	 * other IOException is logged as an error. The exception is always rethrown.
+	 */
+	private static void writeResponseBody(final ServletResponse response, final String contentType,
+			final CharSequence result, final boolean eofAsWarn) throws IOException {
 		writeResponseHeader(response);
-		response.setContentType("text/xml;charset=" + UTF_8);
+		response.setContentType(contentType);
 		try (OutputStreamWriter writer = new OutputStreamWriter(
 				new BufferedOutputStream(response.getOutputStream()), "utf-8")) {
 			writer.write(result.toString());
 			writer.flush();
 		} catch (IOException e) {
 			OperationContextCreator.getOrCreateForBos();
-			logger.error(e.getMessage(), e);
+			if (eofAsWarn && e instanceof EofException) {
+				logger.warn(e.getMessage(), e);
+			} else {
+				logger.error(e.getMessage(), e);
+			}
 			throw e;
 		}
 	}
